Disabling the main window with the recursive enable/disable helpers and then enabling it again leaves every Swing component enabled, including ones that were deliberately disabled before. A button that was greyed out because its action did not apply becomes clickable after a busy phase. The enable step should put each component back into the state it had before the recursive disable. Components that were never disabled this way should keep today's behaviour. Callers also need a way to drop the remembered states when they really want a plain "enable everything".

Today `setEnabledRecursive` calls `container.setEnabled(isEnabled)` and then recurses into every `JComponent` child with the same flag. It has no memory. A call with `false` throws away whatever enabled state the tree had, and a later call with `true` sets every `JComponent` in the tree to enabled. `setEnabledRecursiveApp` does the same thing for the content pane of the main frame, so the usual pattern is: disable the whole window while something runs, then enable it again. After that pair of calls the window is not in the state it started in.

A small example shows it. Take a panel with button A enabled and button B disabled. `setEnabledRecursive(panel, false)` gives panel=false, A=false, B=false. `setEnabledRecursive(panel, true)` then gives panel=true, A=true, B=true, and B is wrong. The `IEnabledStateRecursiveFixable` hook, which runs after the recursion, exists so that a container can patch over exactly this. It works, but every container that owns a conditionally disabled control has to re-derive that control's state. Most probably don't. The file should carry the general fix.

What I want is for a recursive disable to remember each component's own enabled state, and for a recursive enable to restore it. Under the new rules the example gives the following. The disable call records panel=true, A=true, B=false and sets all three to false. The enable call gives panel=true, A=true, B=false. Because of the record, B ends up as it started.

Where to keep the remembered state? One option is a static `WeakHashMap` from component to Boolean inside the class. The other is a client property on each `JComponent`. The recursion only descends into `JComponent` children anyway, as its own comment says, so client properties cover every component the walk touches except a root that is a plain AWT `Container`. They also need no extra synchronisation or lifetime handling: the state lives and dies with the component. The content pane used by `setEnabledRecursiveApp` is almost certainly a `JPanel`, so the root case matters little there. A non-`JComponent` root simply behaves as today and is set to exactly the flag passed in. I choose client properties with a private key string prefixed by the package and class name, so that it cannot collide with keys used by the look and feel.

The record must be written only once per disable cycle. If `setEnabledRecursive(panel, false)` is called twice in a row, the second call would see A already disabled and, if it overwrote the record, would store false. The next enable would then leave A disabled. So the disable step only stores a state when no record exists yet. Nested or repeated disables are then harmless, and the first, real state wins.

The enable step reads the record and clears it by putting null under the key, which removes the client property. It uses the stored Boolean as the new state. When there is no record, or the stored value is not a Boolean, it falls back to true, which is today's behaviour. A component added to the tree while it was disabled therefore still comes out enabled, as it does now. A tree that was never disabled through this helper is also enabled exactly as before.

The recursion itself does not need to change. Even when a container's own record says it was disabled, the walk must still descend into it, so that its children's records are consumed and their states restored too. Otherwise records would linger in the subtree and corrupt a later cycle. So I only replace the single `container.setEnabled(isEnabled)` line with a computed state and leave the loop over `getComponent(i)` as it is. Since the loop simply passes the flag down, every child sees the same decision logic, and its `JComponent` filter and comment stay true.

The `IEnabledStateRecursiveFixable` call still runs after the descendants, with the flag as passed, not the restored state. That keeps its contract: an implementation may still override what the recursion applied. With restoration in place it will usually have less to do. Its existing comment ("can override states the recursion just applied") remains accurate, because restored states are still states the recursion applied.

There is one real trade-off. Say code enables a component on purpose while the window is disabled, for example by calling `setEnabled(true)` on a button so that a cancel action can be reached during a long task. The following recursive enable puts that button back to its recorded state. Most of the time that is what one wants, since the recorded state is the state from before the busy phase. But a caller who knows the situation has changed needs a way out. So I add a public method that walks the tree the same way and drops the remembered states without touching the current enabled flags, plus an app-level variant that mirrors `setEnabledRecursiveApp`, including its try/catch that hands failures to `JavaApplication.log`. After calling it, the next recursive enable behaves exactly as it does today.

The private helpers that read and write the record go at the end of the class, next to each other. This keeps the public helpers readable. The key constant goes at the top of the class, and the class Javadoc gets a short paragraph, because the remembering is now a visible part of how the class behaves. The Javadoc of `setEnabledRecursive` and of `setEnabledRecursiveApp` must describe the restore rule. The old "True to enable component and descendants" is no longer accurate for a descendant that was disabled before the cycle.

`putClientProperty` fires a property change event when a value actually changes. A listener on "any property" of a component would now see these updates. Listeners are normally registered for named properties, and the key name makes it obvious where the events come from, so I accept this.

Thread use does not change: all of this runs on whatever thread the caller uses, as before. Swing expects the event dispatch thread, and `executeInSwingUiThread` is there for callers that are not on it.

A test should pin down several cases, each on a panel with two buttons, one enabled and one disabled: that a disable/enable pair restores both; that two disables followed by one enable still restore the original states; that a component added between disable and enable comes out enabled; that the forget method followed by an enable enables everything, as the old code did; and that an `IEnabledStateRecursiveFixable` container still receives the passed flag after its children have been processed. A last case should check that a tree never disabled through the helper is simply enabled by `setEnabledRecursive(panel, true)`, so existing callers see no difference there.

@@ -24,8 +24,17 @@
 
 /**
  * Use this helper class to do some common ui related work.
+ * <p>
+ * The recursive enable/disable helpers remember the enabled state each Swing component had
+ * before it was disabled by them, and restore that state when the tree is enabled again.
  */
 public class SwingTools {
+	/**
+	 * Client property key under which setEnabledRecursive remembers the enabled state a
+	 * component had before a recursive disable.
+	 */
+	private static final String ENABLED_STATE_BEFORE_DISABLE_KEY = "org.op.tools.ui.SwingTools.enabledStateBeforeDisable";
+
 	/**
 	 * Helper class to make Swing button look flat.
 	 */
@@ -143,12 +152,25 @@
 
 	/**
 	 * Recursively enable/disable Swing components within a window.
+	 * <p>
+	 * Disabling remembers the enabled state of every Swing component in the tree, unless a state
+	 * is already remembered from an earlier disable. Enabling restores the remembered state and
+	 * forgets it, so a component that was disabled before stays disabled. Components without a
+	 * remembered state are enabled.
 	 *
 	 * @param container Container to process
-	 * @param isEnabled True to enable component and descendants, false to disable component.
+	 * @param isEnabled True to enable component and descendants (restoring remembered states),
+	 *                  false to disable component and descendants.
 	 */
 	public static void setEnabledRecursive(Container container, boolean isEnabled) {
-		container.setEnabled(isEnabled);
+		boolean newState;
+		if (isEnabled) {
+			newState = takeRememberedEnabledState(container);
+		} else {
+			rememberEnabledState(container);
+			newState = false;
+		}
+		container.setEnabled(newState);
 
 		for (int i = 0; i < container.getComponentCount(); i++) {
 			Component component = container.getComponent(i);
@@ -168,8 +190,10 @@
 	
 	/**
 	 * Recursively enable/disable Swing components within the main window of the application.
+	 * Remembered enabled states are restored on enabling, as in setEnabledRecursive.
 	 *
-	 * @param isEnabled True to enable component and descendants, false to disable component.
+	 * @param isEnabled True to enable component and descendants (restoring remembered states),
+	 *                  false to disable component and descendants.
 	 */
 	public static void setEnabledRecursiveApp(boolean isEnabled) {
 		try {
@@ -180,6 +204,39 @@
 		}
 	}
 	
+	/**
+	 * Forget the enabled states remembered by setEnabledRecursive for a container and its
+	 * descendants. The current enabled state of the components is not changed. A following
+	 * recursive enable then enables every component.
+	 *
+	 * @param container Container to process
+	 */
+	public static void forgetEnabledStateRecursive(Container container) {
+		if (container instanceof JComponent) {
+			((JComponent) container).putClientProperty(ENABLED_STATE_BEFORE_DISABLE_KEY, null);
+		}
+
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Component component = container.getComponent(i);
+			if (component instanceof JComponent) {
+				SwingTools.forgetEnabledStateRecursive((JComponent) component);
+			}
+		}
+	}
+
+	/**
+	 * Forget the enabled states remembered by setEnabledRecursiveApp within the main window of
+	 * the application.
+	 */
+	public static void forgetEnabledStateRecursiveApp() {
+		try {
+			// Only logs when the application is not a JavaSwingAppllication or has no main frame.
+			SwingTools.forgetEnabledStateRecursive(((JavaSwingAppllication) JavaApplication.getApp()).getMainFrame().getContentPane());
+		} catch (Exception ex) {
+			JavaApplication.log(ex);
+		}
+	}
+
 	public static void setFlatStyle(JButton jButton) {
 		jButton.setBorder(new FlatButtonBorder());
 		jButton.setOpaque(false);
@@ -206,4 +263,38 @@
 			comboBox.addItem(item);
 		}
 	}
+
+	/**
+	 * Remember the enabled state of a Swing component before a recursive disable. An existing
+	 * record is kept, so disabling twice does not overwrite the original state with false.
+	 * Containers that are no Swing components are not remembered.
+	 */
+	private static void rememberEnabledState(Container container) {
+		if (!(container instanceof JComponent))
+			return;
+
+		JComponent component = (JComponent) container;
+		if (component.getClientProperty(ENABLED_STATE_BEFORE_DISABLE_KEY) == null) {
+			component.putClientProperty(ENABLED_STATE_BEFORE_DISABLE_KEY, Boolean.valueOf(component.isEnabled()));
+		}
+	}
+
+	/**
+	 * Return the enabled state remembered for a component and forget it. Without a remembered
+	 * state the component is to be enabled, as it was before states were remembered.
+	 */
+	private static boolean takeRememberedEnabledState(Container container) {
+		if (!(container instanceof JComponent))
+			return true;
+
+		JComponent component = (JComponent) container;
+		Object state = component.getClientProperty(ENABLED_STATE_BEFORE_DISABLE_KEY);
+		// A null value removes the client property.
+		component.putClientProperty(ENABLED_STATE_BEFORE_DISABLE_KEY, null);
+
+		if (state instanceof Boolean)
+			return ((Boolean) state).booleanValue();
+		else
+			return true;
+	}
 }
